The log line written for each trusted client or server certificate reports the subject's common name, organisation and locality. The subject parser only reads the first attribute of each relative distinguished name, so a subject that packs several attributes into one component, such as "CN=agent+O=Storage Team", loses everything after the first and reports it as null. Values held in hex-encoded form also come out as a Java array reference instead of something readable. The subject summary should report every attribute it can find, in a readable form, while plain single-valued subjects log exactly as they do today.

After the delegate accepts a chain, checkInfo takes the subject of chain[0] as X500Principal.getName(), hands it to parseSubject, and logs the CN, O and L entries of the resulting map through the "0.name.1.2.3" message. parseSubject builds an LdapName, walks getRdns() and for each Rdn stores rdn.getType() mapped to String.valueOf(rdn.getValue()) with putIfAbsent, turning an InvalidNameException into a CertificateException.

The weakness is that an Rdn is not always one attribute. A multi-valued RDN joins several type/value pairs with "+", and Rdn.getType() and Rdn.getValue() return only the first pair after the Rdn's own sorting. Everything else in that component never reaches the map, so checkInfo logs null for an attribute that is in fact present. This is a real gap in what the subject summary can describe, not a matter of style.

A concrete case: a subject whose RFC 2253 form is "CN=agent+O=Storage Team,L=Town". getRdns() yields the L component and then the combined one. Rdn sorts its pairs by type, so CN comes first and getType() returns "CN". Today the map ends up as L to "Town" and CN to "agent", and the log line shows the organisation as null. With the fuller parsing the map also holds O to "Storage Team", and all three appear.

The second gap is the value conversion. When an RDN value is written in the "#" hex form, LdapName parses it into a byte array, and String.valueOf on a byte array gives "[B@" followed by a hash code, which says nothing. X500Principal's RFC 2253 output probably uses that form for attribute values whose encoding it cannot show as a string, so it can reach CN, O or L in unusual certificates. Rendering such a value back through Rdn.escapeValue gives "#" followed by the hex digits, which is at least the value as it was written.

To reach every pair I use Rdn.toAttributes(), which returns all type/value pairs of the component as an Attributes set, and iterate its getAll() enumeration, storing attribute.getID() mapped to the first value with putIfAbsent as before. I considered splitting on "+" myself, but escaping rules make that error-prone, and the Rdn already holds the parsed pairs. I also considered keeping rdn.getType() and only adding the extra attributes, but toAttributes covers both cases in one loop: for a single-valued RDN it yields exactly one attribute whose ID and value are those getType() and getValue() return, so the common case maps the same as before.

The enumeration methods and Attribute.get() declare NamingException. InvalidNameException is a subclass of it, so catching NamingException instead keeps the current behaviour for an unparsable name, still wrapped in a CertificateException, and also covers the enumeration calls. The imports change to match: NamingEnumeration, NamingException and javax.naming.directory.Attribute come in, and InvalidNameException, which nothing else uses, goes. The value conversion moves into a small static helper so the byte-array case is handled in one spot.

Ordering stays as it was across components: getRdns() is still walked in the same order and putIfAbsent still keeps the first value seen for a type, so subjects with a repeated type across components keep reporting the same one. Within a multi-valued RDN that repeats a type, such as "OU=a+OU=b", toAttributes folds both values into one Attribute and get() returns the first, which is consistent with how the map already treats duplicates. The order in which attributes of one RDN are enumerated does not matter for distinct types, since each type is stored once.

Nothing about trust decisions changes. checkClientTrusted keeps calling the delegate, checkServerTrusted keeps calling the delegate and the trial rule in the same order, and checkInfo is still reached only after those checks have passed. The only visible difference for callers is the text of the info log line for subjects that use multi-valued or hex-encoded components; the message key and argument order stay as they are, and so does the exception for a subject that cannot be parsed. The comment on checkInfo still holds about nulls and failures, and I extend it to say that attributes inside a multi-valued component are found too.

A test should feed parseSubject a plain "CN=a,O=b,L=c" and check the map is unchanged, then "CN=a+O=b,L=c" and check that O is now present, then a name with a "#" hex value and check that the stored string starts with "#" rather than "[B@". A name LdapName rejects should still produce a CertificateException.

I keep the change inside parseSubject and its new helper, plus the imports and the checkInfo comment, because the gap is entirely in how the subject string becomes a map; checkInfo's choice of CN, O and L stays as it is.

@@ -19,7 +19,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import javax.naming.InvalidNameException;
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 import javax.net.ssl.X509TrustManager;
@@ -130,7 +132,8 @@
 
 	/**
 	 * Subject attributes that are absent come out as null in the log message; the only failure is
-	 * a subject name that cannot be parsed.
+	 * a subject name that cannot be parsed. Attributes combined in a multi-valued component
+	 * ("CN=x+O=y") are found as well.
 	 */
 	private void checkInfo(String origin, X509Certificate certificate) throws CertificateException
 	{
@@ -148,12 +151,32 @@
 		try
 		{
 			for (Rdn rdn : new LdapName(name).getRdns())
-				map.putIfAbsent(rdn.getType(), String.valueOf(rdn.getValue()));
+			{
+				// a multi-valued RDN carries several attributes, while Rdn.getType() and
+				// Rdn.getValue() would only report the first of them
+				NamingEnumeration<? extends Attribute> attributes = rdn.toAttributes().getAll();
+				while (attributes.hasMore())
+				{
+					Attribute attribute = attributes.next();
+					map.putIfAbsent(attribute.getID(), valueToString(attribute.get()));
+				}
+			}
 		}
-		catch (InvalidNameException e)
+		catch (NamingException e)
 		{
 			throw new CertificateException(e);
 		}
 		return map;
 	}
+
+	/**
+	 * Values written in the '#' hex form are parsed into byte arrays; they are kept in that escaped
+	 * form instead of printing an array reference.
+	 */
+	private static String valueToString(Object value)
+	{
+		if (value instanceof byte[])
+			return Rdn.escapeValue(value);
+		return String.valueOf(value);
+	}
 }
